Subscribing to two accounts from the same list in quick succession can lose one of the changes in the saved copy, so an account shows the wrong subscription state when the list is next loaded from storage. Every completed change should survive in the saved list.

After a successful request, the row starts a new Thread that loads the whole saved object for item.savedFileName, changes one entry through updateMenuListSubscribed or updatePersonalListSubscribed, and writes the whole object back with saveDataToLocate. Nothing orders these threads against one another. The subscribing flag is a private field of each view, so it holds back a second request on one row but says nothing about its neighbours, and rows of one list probably share a savedFileName.

Take a saved list where accounts A and B both have is_subscribed 0, and the user subscribes to both. Today the first thread can load A=0, B=0, and the second can load the same before the first has saved. The first writes A=1, B=0, then the second writes A=0, B=1, and A's subscription is gone from storage. If the load, the change and the save form one exclusive step, the second thread loads A=1, B=0 and writes A=1, B=1, whichever of the two goes first.

The lock has to be shared by all rows, so it belongs in a companion object; locking on the view would leave the two-row case as it is. A lock per file name would allow unrelated files to be written in parallel, but these writes follow single taps, so one lock is enough. Locking only the save would not help either, because the stale data comes from the load. The waiting happens on the background threads, so the main thread is not held up.

The early return on a null load still leaves the thread without saving, and synchronized releases the lock on that path. Code elsewhere that writes the same file would not take this lock; whether any does still has to be checked. A test should run two saves for different items against one file, hold the first between load and save, and check that both entries end up updated.

@@ -42,6 +42,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Shared by all rows: several of them can rewrite the same saved file, so each load, change
+        // and save must finish before the next one starts, or the later save drops the earlier one.
+        private val localDataLock = Any()
+    }
+
     // True while a subscribe or unsubscribe request is outstanding; only the callbacks' onSuccess
     // and onFailure clear it.
     private var subscribing = false
@@ -121,14 +127,16 @@
             return
         }
         Thread {
-            val any =
-                    AppUtil.loadDataFromLocate(context, item.savedFileName) ?: return@Thread
-            if (any is MenuListEntity) {
-                updateMenuListSubscribed(item, any.list.lists)
-            } else if (any is PersonalEntity) {
-                updatePersonalListSubscribed(item, any.menu.personalNewItems)
-            }
-            AppUtil.saveDataToLocate(context, item.savedFileName, any)
+            synchronized(localDataLock) {
+                val any =
+                        AppUtil.loadDataFromLocate(context, item.savedFileName) ?: return@Thread
+                if (any is MenuListEntity) {
+                    updateMenuListSubscribed(item, any.list.lists)
+                } else if (any is PersonalEntity) {
+                    updatePersonalListSubscribed(item, any.menu.personalNewItems)
+                }
+                AppUtil.saveDataToLocate(context, item.savedFileName, any)
+            }
         }.start()
     }
 
